The home screen's search box can be fired two ways, by the search image and by the keyboard's search key, but the search tests try only one way per case. Route lookup is checked only through the keyboard, while stop codes, the other agency's routes, the special names, picked suggestions, unknown text and the empty box are checked only through the image. A fault in either path could slip through for most kinds of search. Every search case should be checked through both ways and reach the same result, with failure messages that say which way failed.

Today the file reaches the search in two ways. The `search(home, text)` helper sets the box text and clicks `R.id.searchImage`. `keyboardSearchOfARouteOpensItsStops` is the only test that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it does so for one input, "M1". Its comment claims the key "runs the same search as the image", but nothing checks that claim for anything other than a plain route.

So the stop-code fallthrough for "400004" is tested only through the image, and so are the other agency's "Q10", the lowercased "m23" that maps to "MTA NYCT_M23+", the name search "23rd Street SBS", the no-match tips for "ZZ9" and the empty-box toast. The suggestion test picks a row and then clicks the image. If the keyboard action took its own branch, for example by skipping the stop fallthrough or ignoring an empty box, no test would notice. If the image lost the plain-route case, nothing would notice either, because that case is only tested through the keyboard.

What I want is for every search case to run once per trigger and to assert the same outcome both times. I add a small private enum with `IMAGE` and `KEYBOARD` and a three-argument `search(home, text, trigger)`. A separate `fire(home, trigger)` fires whatever the box already holds, because the suggestion test fills the box by picking a row, not by setting text. The keyboard comment moves into `fire`, since that is now where the key is pressed. The two-argument `search` stays and delegates to `IMAGE`, so the remembered-search test keeps working unchanged.

I thought about ParameterizedRobolectricTestRunner instead, so that every test method would run once per trigger. That would also repeat the database-copy, failed-copy and reload tests, which have nothing to do with how a search is fired. It would also hide the trigger in a field instead of in the failure message. A loop inside each search test keeps the change to the tests it concerns. The routes test already uses this pattern: it builds a fresh home per case, and `home()` copes with that because the copied flag stays stored after the first start.

Each iteration gets its own `home()`. Reusing one screen would mix results, because `next` takes intents off that activity's shadow one at a time, and a leftover intent from the first search could satisfy the second. A fresh screen has an empty queue, so the intent `next` finds belongs to the search just fired. The `start` helper also asserts that each new screen asks for `GetSearchDataService`, so every iteration checks that again as a side effect.

The route test becomes `aRouteSearchOpensItsStops`, because the old name says "keyboard" and would no longer be true. For both triggers it keeps all four checks: `Id` "MTA NYCT_M1", `ShortName` "M1", `LongName` "Harlem - East Village", and the percent-encoded `/stops-for-route/MTA%20NYCT_M1.json` in `Uri`. I also add one check that the tip link `R.id.tv_searchTip` is not visible after a successful route search. The unknown-text test waits for that view to become visible and says the tips appear only after no match is found, so a found route must leave it hidden. This catches a trigger that finds the route but also shows the tips.

For "400004", the image currently gives a `StopMonitoringActivity` intent with `Code` "400004" and a `StopUri` ending in "MonitoringRef=400004". The keyboard path has no test at all. After the change, both iterations must produce exactly that, and a failure names the trigger that broke.

In the routes test the pairs stay as they are and an inner loop runs over the triggers. The failure message was `s[0]` and becomes `s[0] + " by " + trigger`, so a failure reads like "m23 by KEYBOARD". The enum's default `toString` gives the constant name, which is enough. Under the new lines, "Q10" must reach "MTABC_Q10" both ways, and "m23" and "23rd Street SBS" must both reach "MTA NYCT_M23+" both ways. That is six lookups instead of three.

The unknown-text test needs a little restructuring, because its second half opens the tips page from the tip link. I loop the first half over both triggers. Each time it waits for the tips, checks that `noMatch` and `tv_moreTip` are visible, and now also asserts that no screen was started. The lambda passed to `waitUntil` must capture an effectively final local, so inside the loop the view is held in a per-iteration variable. Only afterwards is it copied into the outer `tip` that the link click uses. `home` becomes a plain outer variable assigned in the loop. It is not captured by any lambda, and `next(home, WebView.class)` only takes it as an argument.

The new no-screen assertion does not weaken the later `next` call. `getNextStartedActivity` returning null consumes nothing, so the WebView intent started by the click is still the next one. The existing test already implied that no other screen is started before the tips page, because `next` would reject a different target class. The new assertion states this directly, for both triggers.

The empty box is the case where the two paths are most likely to differ, because a keyboard handler can easily return early without the toast. Both iterations must show "Please key in your route or stop" and start no screen. Toasts pile up across the two screens in one test, so the latest toast text alone could come from the first iteration. I therefore note `ShadowToast.shownToastCount()` before each search and expect exactly one more afterwards. That proves the toast belongs to the search just fired, and that only one toast was shown, as the comment says.

The suggestion test keeps its measure-and-layout steps and the checks on the two rows and the "M1 / Harlem - East Village" row text. It loops over triggers, and after the pick it fires with `fire(home, trigger)` instead of clicking the image. `ShadowListPopupWindow.getLatestListPopupWindow()` returns the popup of the box just shown, so each iteration reads its own list. The row text check moves onto two lines to stay within the file's line width.

I leave `theLastSearchComesBackUnlessAnotherScreenSentTheUserHome` alone. Looping it would not prove that a keyboard search is remembered: the stored last search from the first iteration would still be there for the second, and nothing in this class clears it. The reload test and both copy tests do not fire a search.

The file header and the class Javadoc both describe what the class covers. I rewrap the header to say that each search case runs once per trigger on a fresh screen, and I add the two triggers to the Javadoc's list of searches, so neither comment undersells the tests.

@@ -2,9 +2,10 @@
  * Exercises the home screen's search box. start builds MainActivity and then runs the
  * GetSearchDataService it asked for by hand, since Robolectric only records started services.
  * copied waits for the stored flag that marks the search database as copied. Searches are typed
- * into the box and fired by the search image or the keyboard's search action. Route and stop
- * lookups answer off the UI thread, so next waits for the intent they start and checks its target
- * class before the test reads its extras.
+ * into the box and fired by the search image or the keyboard's search action. Every search case
+ * runs once for each of the two, each time on a fresh home screen, since both must reach the same
+ * result. Route and stop lookups answer off the UI thread, so next waits for the intent they start
+ * and checks its target class before the test reads its extras.
  */
 package com.garranor.newyorkbustracker;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen's search: the search database copy, suggestions, route, stop and name searches,
- * the tips and the reload button.
+ * The home screen's search: the search database copy, suggestions, route, stop and name searches
+ * fired both by the search image and by the keyboard, the tips and the reload button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -81,9 +82,32 @@
 		return home;
 	}
 
+	/** The two ways a typed search is fired. */
+	private enum Trigger {
+		/** The search image beside the box. */
+		IMAGE,
+		/** The keyboard's search key. */
+		KEYBOARD
+	}
+
 	private static void search(MainActivity home, String text) {
+		search(home, text, Trigger.IMAGE);
+	}
+
+	private static void search(MainActivity home, String text, Trigger trigger) {
 		((TextView) home.findViewById(R.id.search)).setText(text);
-		home.findViewById(R.id.searchImage).performClick();
+		fire(home, trigger);
+	}
+
+	/** Fires a search of whatever the box holds. */
+	private static void fire(MainActivity home, Trigger trigger) {
+		if (trigger == Trigger.KEYBOARD) {
+			// IME_ACTION_SEARCH stands for the keyboard's search key, which runs the same search
+			// as the image.
+			((TextView) home.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			home.findViewById(R.id.searchImage).performClick();
+		}
 	}
 
 	/** The next screen started, once the app's requests have answered. */
@@ -138,55 +162,61 @@
 
 	@Test
 	public void typedTextShowsSuggestionsAndThePickedOneSearchesItsDataId() {
-		MainActivity home = home();
-		CustomAutoCompleteView box = (CustomAutoCompleteView) home.findViewById(R.id.search);
-		box.setText("m1");
-		// The box would show its list itself, but Robolectric reports its window as gone.
-		box.showDropDown();
-		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		// Until it is measured and laid out in a 480 by 800 frame, the popup list has no child
-		// rows to read.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// "m1" gives two suggestions, and row 1 is the M1 route with its long name.
-		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(1);
-		assertEquals("M1 / Harlem - East Village", ((TextView) row.findViewById(R.id.textViewItem)).getText().toString());
-
-		list.performItemClick(row, 1, 1);
-		// Picking a suggestion puts its full text in the box, and searching that text resolves to
-		// the route's data id.
-		assertEquals("M1 / Harlem - East Village", box.getText().toString());
-		home.findViewById(R.id.searchImage).performClick();
-		Intent route = next(home, StopListActivity.class);
-		assertEquals("MTA NYCT_M1", route.getStringExtra("Id"));
-	}
-
-	@Test
-	public void keyboardSearchOfARouteOpensItsStops() {
-		MainActivity home = home();
-		TextView box = (TextView) home.findViewById(R.id.search);
-		box.setText("M1");
-		// IME_ACTION_SEARCH stands for the keyboard's search key, which runs the same search as
-		// the image.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent route = next(home, StopListActivity.class);
-		assertEquals("MTA NYCT_M1", route.getStringExtra("Id"));
-		assertEquals("M1", route.getStringExtra("ShortName"));
-		assertEquals("Harlem - East Village", route.getStringExtra("LongName"));
-		// Here the space in the route id is percent-encoded in the request URL.
-		assertTrue(route.getStringExtra("Uri").contains("/stops-for-route/MTA%20NYCT_M1.json"));
+		for (Trigger trigger : Trigger.values()) {
+			MainActivity home = home();
+			CustomAutoCompleteView box = (CustomAutoCompleteView) home.findViewById(R.id.search);
+			box.setText("m1");
+			// The box would show its list itself, but Robolectric reports its window as gone.
+			box.showDropDown();
+			ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+			// Until it is measured and laid out in a 480 by 800 frame, the popup list has no child
+			// rows to read.
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 800);
+			// "m1" gives two suggestions, and row 1 is the M1 route with its long name.
+			assertEquals(trigger.name(), 2, list.getChildCount());
+			View row = list.getChildAt(1);
+			assertEquals(trigger.name(), "M1 / Harlem - East Village",
+					((TextView) row.findViewById(R.id.textViewItem)).getText().toString());
+
+			list.performItemClick(row, 1, 1);
+			// Picking a suggestion puts its full text in the box, and searching that text, by either
+			// trigger, resolves to the route's data id.
+			assertEquals(trigger.name(), "M1 / Harlem - East Village", box.getText().toString());
+			fire(home, trigger);
+			Intent route = next(home, StopListActivity.class);
+			assertEquals(trigger.name(), "MTA NYCT_M1", route.getStringExtra("Id"));
+		}
+	}
+
+	@Test
+	public void aRouteSearchOpensItsStops() {
+		for (Trigger trigger : Trigger.values()) {
+			MainActivity home = home();
+			search(home, "M1", trigger);
+			Intent route = next(home, StopListActivity.class);
+			String by = trigger.name();
+			assertEquals(by, "MTA NYCT_M1", route.getStringExtra("Id"));
+			assertEquals(by, "M1", route.getStringExtra("ShortName"));
+			assertEquals(by, "Harlem - East Village", route.getStringExtra("LongName"));
+			// Here the space in the route id is percent-encoded in the request URL.
+			assertTrue(by, route.getStringExtra("Uri").contains("/stops-for-route/MTA%20NYCT_M1.json"));
+			// A search that finds its route leaves the tips hidden.
+			assertTrue(by, home.findViewById(R.id.tv_searchTip).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
 	public void aStopCodeFallsThroughTheRoutesToItsArrivals() {
-		MainActivity home = home();
-		// "400004" matches no route, so the search goes on to a stop lookup and opens that stop's
-		// arrivals.
-		search(home, "400004");
-		Intent stop = next(home, StopMonitoringActivity.class);
-		assertEquals("400004", stop.getStringExtra("Code"));
-		assertTrue(stop.getStringExtra("StopUri").endsWith("MonitoringRef=400004"));
+		for (Trigger trigger : Trigger.values()) {
+			MainActivity home = home();
+			// "400004" matches no route, so the search goes on to a stop lookup and opens that
+			// stop's arrivals.
+			search(home, "400004", trigger);
+			Intent stop = next(home, StopMonitoringActivity.class);
+			assertEquals(trigger.name(), "400004", stop.getStringExtra("Code"));
+			assertTrue(trigger.name(), stop.getStringExtra("StopUri").endsWith("MonitoringRef=400004"));
+		}
 	}
 
 	@Test
@@ -195,24 +225,36 @@
 		// prefix, a lowercased short name that maps to an id ending in "+", and a name search.
 		String[][] searches = { { "Q10", "MTABC_Q10" }, { "m23", "MTA NYCT_M23+" }, { "23rd Street SBS", "MTA NYCT_M23+" } };
 		for (String[] s : searches) {
-			MainActivity home = home();
-			search(home, s[0]);
-			// The first argument is the failure message, so a failing case names the text that was
-			// searched.
-			assertEquals(s[0], s[1], next(home, StopListActivity.class).getStringExtra("Id"));
+			for (Trigger trigger : Trigger.values()) {
+				MainActivity home = home();
+				search(home, s[0], trigger);
+				// The first argument is the failure message, so a failing case names the text that
+				// was searched and the way it was fired.
+				assertEquals(s[0] + " by " + trigger, s[1], next(home, StopListActivity.class).getStringExtra("Id"));
+			}
 		}
 	}
 
 	@Test
 	public void unknownTextShowsTheTipsWhoseLinkOpensTheTipsPage() {
-		MainActivity home = home();
-		search(home, "ZZ9");
-		View tip = home.findViewById(R.id.tv_searchTip);
-		// The tips appear only after the search finds no match off the UI thread, hence the wait.
-		AppTestSupport.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.noMatch).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_moreTip).getVisibility());
-
+		MainActivity home = null;
+		View tip = null;
+		for (Trigger trigger : Trigger.values()) {
+			home = home();
+			search(home, "ZZ9", trigger);
+			View shown = home.findViewById(R.id.tv_searchTip);
+			// The tips appear only after the search finds no match off the UI thread, hence the
+			// wait.
+			AppTestSupport.waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+			assertEquals(trigger.name(), View.VISIBLE, home.findViewById(R.id.noMatch).getVisibility());
+			assertEquals(trigger.name(), View.VISIBLE, home.findViewById(R.id.tv_moreTip).getVisibility());
+			// Text that matches nothing starts no screen of its own.
+			assertNull(trigger.name(), shadowOf(home).getNextStartedActivity());
+			tip = shown;
+		}
+
+		// The link works the same whichever way the search was fired, so the last home screen's
+		// tip is followed.
 		tip.performClick();
 		// WebView here is the app's tips activity, while the cast below reaches the platform view
 		// inside it. Its page is loaded with loadDataWithBaseURL, and each listed string resource
@@ -228,11 +270,15 @@
 
 	@Test
 	public void anEmptyBoxAsksForARouteOrStop() {
-		MainActivity home = home();
-		search(home, "");
-		// An empty box only shows this toast, so no screen is started.
-		assertEquals("Please key in your route or stop", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (Trigger trigger : Trigger.values()) {
+			MainActivity home = home();
+			int toasts = ShadowToast.shownToastCount();
+			search(home, "", trigger);
+			// An empty box only shows this toast, once, so no screen is started.
+			assertEquals(trigger.name(), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(trigger.name(), "Please key in your route or stop", ShadowToast.getTextOfLatestToast());
+			assertNull(trigger.name(), shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
